Reading a record that is still sitting in a handle's write buffer forces the whole buffer out as a gzip member first. When reads and writes interleave, the file fills with many tiny members: they compress badly, and each one adds its own gzip header and trailer. Where member boundaries fall then depends on when someone happens to read, not on the writer's own flushes. Reads of records that have not been flushed yet should be answered from memory, leaving the pending block untouched. Reads of already flushed records should behave exactly as they do now.

Today read() starts by calling flush(). The reason is given in its own comment: a ref into the still-buffered block carries block = out.getOffset(), which is the current end of the file, and nothing exists there until flush() writes the member. Flushing before the read makes that position real. The cost is that any read can cut the buffer short. flush() always writes the whole buffer as one gzip member and resets it, so each read that comes between two writes produces a separate member.

Take a new, empty file. Writing "abc" gives ref (block 0, offset 0) and leaves 4 bytes in the buffer: one varint byte plus 3. Writing "hello" gives (0, 4), and the buffer is now 10 bytes. If a caller reads (0, 4) at this point, flush() compresses those 10 bytes into a member at position 0 and the output offset moves to the end of that member. The next write then gets a new block start. Each read-after-write repeats this. The member layout follows the reader's timing, and small members compress worse and carry a fixed header and trailer each.

The same example under the new code: reading (0, 4) sees that the ref's block equals out.getOffset() and that the buffer is not empty. It answers from the buffer. A stream positioned at byte 4 yields the varint 5 and then "hello", and the buffer stays at 10 bytes. The next write still returns block 0, now with offset 10. When the writer, or the backend's own flush or close, finally calls flush(), all three records go out as one member at position 0. The refs already handed out stay valid, because the block start never moved.

A read of a flushed record, for example ref (0, 4) after flush() has run, fails the pending check because out.getOffset() has advanced past 0. It takes the file path: skip to the member start, open a GZIPInputStream, skip the inner offset, read the varint and copy a bounded number of bytes. That path is unchanged except for where the decoding lives. The varint-plus-bounded-copy logic is the same for both sources, so I move it into one static helper, readRecord, that reads from wherever the stream is positioned. The file path skips ref.offset in the gzip stream first. The memory path gets a stream that already starts at the offset. ProtobufUtil.readRawVarint32 is already called on a GZIPInputStream, so it most likely accepts any InputStream, but that still has to be checked.

For the in-memory read I want no copy of the whole buffer per read. buf.toByteArray() allocates and copies everything pending, which is what flush() does once but a read should not do every time. ByteArrayOutputStream keeps its backing array and count as protected fields. A small private nested subclass can therefore hand out a ByteArrayInputStream over buf from pos to count without copying. The field changes type to that subclass, and the constructor builds it with the same initial size of 8192. flush(), write() and the size checks keep using the inherited methods, so they behave exactly as before. Exposing the live array is safe here only because every access to the buffer happens while the handle's monitor is held. write() cannot append, and flush() cannot reset, while read() is still consuming the stream it got.

I considered simply calling toByteArray() and wrapping the copy. That is shorter, but it makes each buffered read cost O(buffer size) in allocation, and reads of fresh data are the case this change targets. I also considered keeping the flush but flushing only when the ref lands in the pending block. That is what happens today in effect, since flush() on an empty buffer writes nothing, and it is exactly the behaviour to remove.

The pending check is buf.size() > 0 together with ref.block == out.getOffset(). ref.block is stored as an int and the offset is a long. The comparison widens the int, and write() refuses to hand out block starts above Integer.MAX_VALUE, so a pending ref always compares correctly. The non-empty condition matters. With an empty buffer, no record can legitimately point at the end of the file. Such a ref then falls through to the file path and fails there, as it does now: flush() is a no-op on an empty buffer, so the old code also went straight to the file and hit the end of it.

Offsets that fall outside the pending buffer need a clear failure. If ref.offset is negative or not below count, the nested buffer throws an IOException. read() catches it and wraps it in the same UncheckedIOException, with the same "trouble reading ref" message the file path uses. Before, such a ref would have been flushed and then failed while skipping inside the member. The exception type and message stay the same; only the cause differs. A record whose varint claims more bytes than remain comes back truncated from the memory path, because the ByteArrayInputStream stops at count, while the gzip stream on the file path does not stop at the member's end but reads on into any following members. I am not adding a length check that would change what the file path returns today.

One real behavioural difference is durability. A read used to push pending data to disk as a side effect, and now it does not. Nothing in the handle's contract promised that. The backend calls flush() and close() on handles explicitly, so persistence stays governed by those calls. Callers that relied on a read to persist data were relying on an accident. The header comment described read() as flushing first, and the comment inside read() explained why the flush was needed. Both become false, so I rewrite them to say that buffered refs are served from memory and that other refs are read from the file.

Thread safety does not change: every public entry point is still synchronized on the handle. The nested class's openAt is synchronized as well, which matches ByteArrayOutputStream's own methods, but the handle's lock is what actually matters. The pending check reads out.getOffset() and buf.size() under that same lock, so a ref cannot change category between the check and the read.

What else needs touching: two imports, ByteArrayInputStream and InputStream. The write-side comments stay true: every record written before the next flush still shares the block start. The flush-side comment also stays true, since the out.flush() call still matters for reads of earlier members through the separate FileInputStream. close() still flushes before closing, so nothing buffered is lost on shutdown.

Tests should write several records, read some of them back before any flush, and check the returned bytes. They should then write more records and check that the refs still share the first block start with increasing offsets. After flush(), every ref, including those read from memory earlier, must be readable from the file. The file should also contain a single gzip member, which can be checked by decompressing it as one stream and comparing lengths. Further cases: a read of a ref whose offset is at or past the buffer size raises UncheckedIOException; a read right after flush() goes through the file path; and a read with an empty buffer and a block equal to the file length still fails as before.

@@ -2,9 +2,10 @@
  * Buffers records for one append-only file and writes them out as gzip members. write() appends a
  * varint length and the bytes to an in-memory buffer, and returns a ref made of the file offset
  * where the next member will start plus the record's position inside the uncompressed buffer.
- * flush() compresses the whole buffer as one member at that offset and clears it. read() flushes
- * first, then skips to the member and to the record inside it. All access synchronizes on the
- * handle, which keeps the buffer and the file offset in step.
+ * flush() compresses the whole buffer as one member at that offset and clears it. read() serves a
+ * ref into the still-buffered block straight from memory, so reads never force a member out early;
+ * any other ref is read by skipping to the member in the file and to the record inside it. All
+ * access synchronizes on the handle, which keeps the buffer and the file offset in step.
  */
 package com.galvotro.storage.stream.backend;
 
@@ -17,12 +18,14 @@
 import com.galvotro.storage.util.OffsetOutputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.zip.GZIPInputStream;
@@ -36,7 +39,7 @@
 
     /*package*/ final File file;
     private final     OffsetOutputStream out;
-    private final     ByteArrayOutputStream buf;
+    private final     BlockBuffer buf;
 
     FileStreamHandle(File file) {
         this.file = file;
@@ -55,7 +58,7 @@
         }
         os = new BufferedOutputStream(os);
         this.out = new OffsetOutputStream(os, offset);
-        this.buf = new ByteArrayOutputStream(8192);
+        this.buf = new BlockBuffer(8192);
     }
 
     synchronized StreamRef write(OpenFrame<FileStreamHandle> frame, ByteString value) {
@@ -104,22 +107,35 @@
     }
 
     synchronized ByteString read(StreamRef ref) {
-        // A ref into the still-buffered block points at the current end of the file, so the block
-        // must be written before it can be read.
-        flush();
-        try (FileInputStream fis = new FileInputStream(file)) {
-            IoStreams.skip(fis, ref.block);
-            try (GZIPInputStream gzis = new GZIPInputStream(fis)) {
-                // The inner offset counts decompressed bytes from the member start; the varint
-                // length read next bounds the copy to exactly one record.
-                IoStreams.skip(gzis, ref.offset);
-                int recordLen = ProtobufUtil.readRawVarint32(gzis);
-                BoundedInputStream bis = new BoundedInputStream(gzis, recordLen);
-                return ByteString.readFrom(bis);
+        try {
+            // A ref into the still-buffered block points at the current end of the file, where no
+            // member exists yet; its record is read from memory instead of flushing a small member.
+            if (isBuffered(ref)) {
+                return readRecord(buf.openAt(ref.offset));
+            }
+            try (FileInputStream fis = new FileInputStream(file)) {
+                IoStreams.skip(fis, ref.block);
+                try (GZIPInputStream gzis = new GZIPInputStream(fis)) {
+                    // The inner offset counts decompressed bytes from the member start.
+                    IoStreams.skip(gzis, ref.offset);
+                    return readRecord(gzis);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException("trouble reading ref (" + ref + "): " + this, e);
         }
+    }
+
+    private boolean isBuffered(StreamRef ref) {
+        // Pending records all carry the block start the next flush will write at.
+        return buf.size() > 0 && ref.block == out.getOffset();
+    }
+
+    private static ByteString readRecord(InputStream in) throws IOException {
+        // The varint length read first bounds the copy to exactly one record.
+        int recordLen = ProtobufUtil.readRawVarint32(in);
+        BoundedInputStream bis = new BoundedInputStream(in, recordLen);
+        return ByteString.readFrom(bis);
     }
 
     synchronized void close() {
@@ -138,4 +154,22 @@
     public String toString() {
         return "FileStreamHandle{" + "file=" + file + '}';
     }
+
+    /*
+     * The pending block. Lets a record be read in place from the backing array, without copying the
+     * whole buffer on every read; callers hold the handle's lock, so the array does not change
+     * while the returned stream is consumed.
+     */
+    private static final class BlockBuffer extends ByteArrayOutputStream {
+        BlockBuffer(int size) {
+            super(size);
+        }
+
+        synchronized InputStream openAt(int pos) throws IOException {
+            if (pos < 0 || pos >= count) {
+                throw new IOException("offset " + pos + " is outside the buffered block of " + count + " bytes");
+            }
+            return new ByteArrayInputStream(buf, pos, count - pos);
+        }
+    }
 }
